Adding an item and inserting an item each update the item list and the count separately, through two copies of the same steps. A future change to how items are recorded could easily touch one path and miss the other, leaving the list and count out of step. One shared path is wanted.

Today `addItem` and `insertItem` each end their non-patched branch with the same pair of steps. They put the item into `items` and then do `selectedCount++`. The only real difference between them is that `addItem` first checks whether the directory is empty and has no cover, and if so makes the item the cover. Both bodies keep their own copy of "store the item, raise the count". The rule that every recorded item raises the count by exactly one is therefore written twice. The remark about `IndexOutOfBoundsException` being thrown before the count changes is written against only one copy.

I want one private helper that takes a position and an item, inserts at that position and raises the count. `addItem` calls it with `items.size()` as the position, and `insertItem` calls it with the caller's position. I considered having `addItem` simply call `insertItem`. That would make every append also pass through the second `PatchProxy` dispatch (id 1357), so a hot patch on insertion would suddenly apply to plain appends too. A private helper without a redirect keeps both public entry points, and their patch ids, exactly as they are. The cover check stays in `addItem` ahead of the call, because `insertItem` must still never set the cover, even at position 0.

Behaviour should not change. For an `ArrayList`, `add(size(), item)` is the same as `add(item)`. The cover test still looks at `items.isEmpty()` before the item is stored, as it does now. For example, calling `addItem(a)` on a fresh path directory gives a cover of `a`, items `[a]` and a count of 1, both before and after. Then calling `insertItem(0, p)` gives items `[p, a]`, a count of 2 and a cover still `a`, again the same either way. An out-of-range position such as 5 on a one-item list still throws from `List.add` before the count is raised. The explanatory comment moves onto the helper so it stays true.

A test should pin down that the count tracks both paths, that insertion at 0 leaves the cover alone, and that an invalid position leaves the count unchanged.

@@ -85,8 +85,7 @@
             // insertItem never sets it, even at position 0.
             if (items.isEmpty() && firstItem == null)
                 firstItem = item;
-            items.add(item);
-            selectedCount++;
+            addAt(items.size(), item);
         }
     }
 
@@ -98,11 +97,18 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), item}, this, patchRedirect, false, 1357, new Class[]{Integer.TYPE, MediaItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), item}, this, patchRedirect, false, 1357, new Class[]{Integer.TYPE, MediaItem.class}, Void.TYPE);
         } else {
-            // The position must lie in 0..size, otherwise List.add throws
-            // IndexOutOfBoundsException before the count is raised.
-            items.add(position, item);
-            selectedCount++;
+            addAt(position, item);
         }
+    }
+
+    /**
+     * Places item at position and raises the count by one. The position must lie in 0..size,
+     * otherwise List.add throws IndexOutOfBoundsException before the count is raised. Never sets
+     * the cover; addItem does that itself.
+     */
+    private void addAt(int position, MediaItem item) {
+        items.add(position, item);
+        selectedCount++;
     }
 
     public MediaItem getFirstItem() {
